The show schedule data can say whether a calendar day has any schedules, but not whether any of them can still be bought. A day whose schedules are all sold out or closed looks the same as a day with open seats. The purchase calendar cannot grey out dead days or open on the first day a user can actually buy.

The model should also answer, per sell mode, which days still have a buyable schedule and which is the first one. Per theatre, it should say whether anything is buyable at all. Existing answers must not change.

Today SellModes answers calendar questions in two ways. contain(date) returns true as soon as any schedule's sameDay(date) matches. getSchedule(date) collects every schedule on that day. Neither looks at Schedules.buyEnable(), which checks only opt_btn_status == 1. So a day with three schedules that are all sold out gives contain(date) == true, exactly like a day with open seats. A caller that wants to mark dead days has to pull the list with getSchedule, remember that it may be null or empty, and loop over buyEnable itself. The popup that holds a single SellModes is the likely place that does this kind of work, so it is where the gap shows.

Two things are missing. The first is a per-day question, "is there anything buyable on this date". The second is an overview: which days carry buyable schedules, in order, and which of them comes first, so the calendar can start there. The min_day_time and max_day_time fields give a range, but they say nothing about availability inside it. A range that begins on a sold-out day would open the calendar on a dead day.

For the per-day question I give Schedules a small sameDayBuyable(date) that combines buyEnable() with the existing sameDay(date). SellModes gets containBuyable(date), which loops exactly like contain but calls the new check. I keep it as a separate method instead of adding a boolean parameter to contain. contain has callers today, and its meaning, "any schedule on this day", is still useful for drawing the calendar. A flag would either change its signature or leave two overloads whose difference is hidden in a literal true/false at the call site. containBuyable also keeps the same null/empty behaviour as contain: null or empty schedules give false.

For the overview I add getBuyableDays(), a List<Date> with one entry per day, in ascending order. Unlike getSchedule it never returns null. No schedules, or no buyable ones, give an empty list, and a later caller does not need the double check that the getSchedule comment warns about. Dates are built the same way everything else here builds them, through getDayTimeDate(), which multiplies the epoch seconds by 1000. Day equality goes through TimeUtils.isSameDay, just as sameDay does, so "day" means the same thing in both methods. That is probably the local calendar day, whatever TimeUtils decides.

Deduplication needs care. If I walk the schedules in their given order and keep the first one seen per day, the entry for a day could be an evening schedule even when a morning one exists. The server order of schedules is not something I should rely on. So I first collect the dates of all buyable schedules, sort them with Collections.sort (Date is Comparable), and then keep a date only when it is not the same day as the last kept one. After sorting, same-day dates are adjacent, so comparing against the last entry is enough. Each kept entry is then the earliest buyable schedule time on its day, and the list as a whole is ascending. This needs a java.util.Collections import. Everything else used is already in the file.

getFirstBuyableDate() is then just the head of that list, or null when the list is empty. I return null rather than falling back to getMinDayTimeDate(). A fallback would hide exactly the situation the caller needs to detect, namely that nothing can be bought. I also leave min_day_time and max_day_time alone. They may well be what the server uses to bound the calendar, and changing their meaning is out of scope.

Theatres gets hasBuyableSchedule(), which is true as soon as any of its sell_modes has a first buyable date. Null or empty sell_modes mean false. The detail screen iterates theatres, and this lets it skip or dim a theatre without digging into modes and schedules. Reusing getFirstBuyableDate keeps the definition of "buyable" in one place.

I deliberately judge buyability at schedule level only, through Schedules.buyEnable. SellModes.buyEnable() is looser: it returns true when either opt_btn_status or opt_status is 1. Folding that into the new methods would mix two different questions. Callers that already gate the whole mode on SellModes.buyEnable() can keep doing so, and the new answers combine cleanly with that check. The class comment gains a sentence saying what a buyable day means, so the distinction from contain is documented where the model is described.

An example makes the difference concrete. Take one sell mode with two schedules. The first has day_time 1700000000 and opt_btn_status 0. The second has day_time 1700086400 and opt_btn_status 1, so they are 86400 seconds apart. contain(new Date(1700000000000L)) returns true today and still does. containBuyable on the same date returns false, because the only schedule that day fails buyEnable. getBuyableDays() returns a single Date of 1700086400000 ms, getFirstBuyableDate() returns that same Date, and the owning theatre's hasBuyableSchedule() is true. If the second schedule's status were also 0, getBuyableDays() would be empty, getFirstBuyableDate() null and hasBuyableSchedule() false, while contain would still report both days.

A second case checks the ordering. Suppose schedules arrive as 1700050000 (buyable) then 1700040000 (buyable), both on the same local day. Ordered by when each time falls, 1700040000 comes first. Sorting first means the single entry for that day is 1700040000, so the first buyable date is the earlier show and not whichever one the server listed first.

Nothing existing changes behaviour. contain, getSchedule, both buyEnable methods and the min/max getters, including their println output, stay as they are. The field set is untouched, so serialisation and parsing of the server payload are unaffected. Tests should pin the following: containBuyable is false on a day with only closed schedules and true when one of several is open. getBuyableDays is empty, not null, for null schedules. It yields one entry per day, each being the earliest buyable time, in ascending order regardless of input order. getFirstBuyableDate is null when nothing is buyable. hasBuyableSchedule is false for null sell_modes and true when any mode has an open schedule.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * modes that own a list of dated schedules. SellModes answers calendar questions by calling each
  * Schedules.sameDay, which turns day_time seconds into a Date and compares it with
  * TimeUtils.isSameDay. min_day_time and max_day_time are also epoch seconds converted to Dates the
- * same way.
+ * same way. A day counts as buyable only when at least one schedule on it has Schedules.buyEnable()
+ * true, so days whose schedules are all sold out or closed can be told apart from open days.
  */
 public class ShowBuyOptInfo implements Serializable {
 
@@ -23,6 +25,21 @@
     public class Theatres implements Serializable {
         public String theatre_name;
         public List<SellModes> sell_modes;
+
+        /**
+         * 该剧场是否有可购买的场次
+         */
+        public boolean hasBuyableSchedule() {
+            // True as soon as any sell mode has a buyable schedule; null or empty sell_modes
+            // mean nothing can be bought.
+            if (sell_modes == null || sell_modes.size() == 0) return false;
+            for (SellModes mode : sell_modes) {
+                if (mode.getFirstBuyableDate() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class SellModes implements Serializable {
@@ -57,6 +74,18 @@
             return false;
         }
 
+        public boolean containBuyable(Date date) {
+            // Like contain, but only schedules that can still be bought count, so a day whose
+            // schedules are all sold out or closed returns false.
+            if (schedules == null || schedules.size() == 0) return false;
+            for (Schedules s1 : schedules) {
+                if (s1.sameDayBuyable(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Schedules> getSchedule(Date date) {
             List<Schedules> temp = new ArrayList<>();
             // Returns null when there are no schedules, but an empty list when schedules exist and
@@ -70,6 +99,30 @@
             return temp;
         }
 
+        /**
+         * 可购买场次所在的日期, 按时间升序, 同一天只保留最早的一个
+         */
+        public List<Date> getBuyableDays() {
+            List<Date> days = new ArrayList<>();
+            // Unlike getSchedule, this never returns null: no schedules give an empty list.
+            if (schedules == null || schedules.size() == 0) return days;
+            List<Date> all = new ArrayList<>();
+            for (Schedules s1 : schedules) {
+                if (s1.buyEnable()) {
+                    all.add(s1.getDayTimeDate());
+                }
+            }
+            // Sorting first puts same-day dates next to each other, so each kept entry is the
+            // earliest buyable schedule of its day.
+            Collections.sort(all);
+            for (Date d : all) {
+                if (days.isEmpty() || !TimeUtils.isSameDay(days.get(days.size() - 1), d)) {
+                    days.add(d);
+                }
+            }
+            return days;
+        }
+
         public Date getMinDayTimeDate() {
             System.out.println("minDay---------------" + TimeUtils.formatDate(new Date(min_day_time * 1000)));
             // Multiplies seconds by 1000 to get milliseconds; the long field keeps the product in
@@ -80,6 +133,14 @@
         public Date getMaxDayTimeDate() {
             System.out.println("maxDay---------------" + TimeUtils.formatDate(new Date(max_day_time * 1000)));
             return new Date(max_day_time * 1000);
+        }
+
+        /**
+         * 第一个可购买的日期, 没有则返回null
+         */
+        public Date getFirstBuyableDate() {
+            List<Date> days = getBuyableDays();
+            return days.isEmpty() ? null : days.get(0);
         }
 
     }
@@ -117,6 +178,10 @@
             return TimeUtils.isSameDay(getDayTimeDate(), date);
         }
 
+        public boolean sameDayBuyable(Date date) {
+            return buyEnable() && sameDay(date);
+        }
+
     }
 
 }
